The paired list version of updateByCondition trusts that the data and criteria lists match in length. When they don't, some rows may already be updated before it fails, or a criteria entry is silently ignored. Mismatched lists should be rejected before any row is touched.

The list overload of updateByCondition uses the size of aijbResidentReqManageDomainList as the loop bound and reads criteriaAijbResidentReqManageDomainList.get(i) at the same index. Its own comment admits what goes wrong. A shorter criteria list throws IndexOutOfBoundsException partway through. A longer one has its surplus ignored. The first case is the worse one. Every pair before the missing index has already gone to the DAO, so the caller gets an exception after a partial bulk update. Unless an outer transaction rolls back, those rows stay changed. The second case returns a normal count even though the caller's input was plainly inconsistent.

Take a data list of three elements and a criteria list of two, where the first two pairs update 2 and 5 rows. Today both of those updates run, and then get(2) on the criteria list throws. With two data elements and three criteria elements, the method returns 7 today and never looks at the third criterion. After the fix, both calls throw IllegalArgumentException before the first DAO call. Equal-length lists behave exactly as now, so pairs updating 2 and 5 rows still give 7.

I compare the two sizes once, up front, because that is the only way to guarantee nothing is written for bad input. The alternative would be to bound the loop by the smaller size. That would hide the mismatch in both directions and turn a caller bug into a silently partial update. I throw IllegalArgumentException rather than ApplicationException. The problem is a programming error in the arguments, not a business failure, and the file only shows ApplicationException being declared, not constructed. The message carries both sizes so the mismatch is easy to spot.

Null lists still fail with NullPointerException, now at the size comparison. Empty lists on both sides still return 0. The loop comment describes the old mismatch behaviour, so it has to be rewritten, and the class header has to gain a mention of the new check. A test should check that mismatched sizes in either direction throw and that the DAO mock sees no updateByCondition call. It should also check that equal sizes still sum the counts.

@@ -3,8 +3,9 @@
  * injected AijbResidentReqManageDao. Searches, counts, key locks, single creates, updates and
  * deletes return exactly what the DAO returns, with no validation or mapping in this layer. The
  * list overloads turn a batch into repeated single-record DAO calls in list order and, for
- * updates, add up the counts the DAO reports. The DAO must be present through autowiring or the
- * setter before any call.
+ * updates, add up the counts the DAO reports. The paired update-by-condition overload rejects a
+ * data list and criteria list of different sizes with IllegalArgumentException before any DAO
+ * call. The DAO must be present through autowiring or the setter before any call.
  */
 package com.qualania.ai.akatsuki.auto.business.service;
 
@@ -148,10 +149,15 @@
         List<AijbResidentReqManageDomain> aijbResidentReqManageDomainList,
         List<AijbResidentReqManageDomain> criteriaAijbResidentReqManageDomainList)
         throws ApplicationException {
+        // Checks the pairing before touching any row, so a mismatch never leaves a partial update
+        // behind and no criteria element is silently ignored.
+        if (aijbResidentReqManageDomainList.size() != criteriaAijbResidentReqManageDomainList.size()) {
+            throw new IllegalArgumentException(
+                "update list size " + aijbResidentReqManageDomainList.size()
+                + " does not match criteria list size " + criteriaAijbResidentReqManageDomainList.size());
+        }
         int updateCount = 0;
-        // Uses the data list's size as the bound and reads the criteria list at the same index, so
-        // a shorter criteria list throws IndexOutOfBoundsException and a longer one has its
-        // surplus ignored.
+        // Both lists have the same size here, so each index has a matching criteria element.
         for (int i = 0; i < aijbResidentReqManageDomainList.size(); i++) {
             // Element i of the data list holds the new values and element i of the criteria list
             // picks the rows; pairs updating 2 and 5 rows give 7.
